Today the only way to change the preview's rotation or mirroring is to call setCameraInfo again. That re-attaches the camera, builds a new frame listener and restarts the preview, all to turn or mirror the picture. This is far too heavy for following display rotation or for a mirror toggle on the front camera. Callers also cannot read back the orientation they set.

The rotation and the flips should be changeable on their own while the camera keeps running, and readable afterwards. Repeated identical requests, such as those from an orientation sensor, should cost nothing. Angles must keep mapping exactly as setCameraInfo maps them today.

Right now orientation lives in three private fields, rotation, flipHorizontal and flipVertical. Only setCameraInfo writes them. It turns an angle into a Rotation with a switch: 90, 180 and 270 map to their turns, and anything else, including 0, 45 or -90, falls back to NORMAL. It stores the two flips and calls renderer.updateRotation with the three values. In the same call it also builds a new FrameAvailableListener, calls renderer.setUpCamera, forces the state back to STATE_ACTIVE and requests a render.

Orientation and camera attachment are therefore welded together. The comment next to the state assignment says setUpCamera stops the preview and reports onPreviewStopped before the state is set to ACTIVE again. Each orientation change goes through a preview stop and restart and a fresh listener. That is the wrong cost for something that only needs new quad and texture coordinates in the renderer. The renderer already exposes exactly that operation as updateRotation. Nothing in the class uses the stored fields apart from passing them straight to the renderer, and nothing lets a caller read them back.

Here is a concrete case. A caller has run setCameraInfo(camera, 90, true, false) for a mirrored front camera, and the display then turns so the picture needs 270. Today the only route is setCameraInfo(camera, 270, true, false). The caller has to keep the camera reference and the flip values around itself, and the call drops a frame listener, restarts the preview and flips state through INITIAL. With the new lines the caller calls setRotation(270). The rotation becomes ROTATION_270, the flips stay true and false as they were stored, updateRotation runs once, a redraw is requested, and the camera is not touched.

The mapping from degrees to Rotation has to stay exactly as it is. I am tempted to normalise angles so that -90 means 270 and 450 means 90, because display code often produces such values. That would change what setCameraInfo gives existing callers, though. Today -90 yields NORMAL, and a caller that relies on that fallback, knowingly or not, would suddenly see a turned picture. So I move the switch into a public static rotationForAngle and have both setCameraInfo and setRotation(int) use it. An unusual angle then behaves the same through either entry point. A small inverse, angleForRotation, gives callers degrees back: 0 for NORMAL, and also for a null rotation, and 90, 180 or 270 otherwise. I write it as an if chain rather than an enum switch, so a null simply returns 0.

The three field writes plus the updateRotation call move into one private applyOrientation. setCameraInfo calls it with rotationForAngle(angle) and its two flip arguments, and the new setters use it too. I keep the existing comment about the renderer rebuilding its quad and texture coordinates with that call, where it still holds. The comment in setCameraInfo about angles falling back to NORMAL stays, and gains a note that setCameraInfo replaces whatever setRotation or setFlip chose earlier. The doc of startCamera gets the same note, because it passes 0 and no flips and so resets any orientation set on its own.

For the public surface I add setRotation(int angle), setRotation(Rotation), setFlip(boolean, boolean) and setRotation(Rotation, boolean, boolean). Each keeps whatever it is not asked to change. All of them go through one changeOrientation helper. A null Rotation is treated as NORMAL, the same default the angle mapping uses, because storing null would hand the renderer a value it has never been given before. I also add getRotation, getRotationAngle, isFlipHorizontal and isFlipVertical, so callers can read the state back, for example to toggle mirroring with setFlip(!isFlipHorizontal(), isFlipVertical()).

The helper skips the work when nothing changes. An orientation listener can fire many times for the same display rotation. Each updateRotation makes the renderer rebuild its buffers and, as the setScaleType comment says, recompute scaling. Comparing the target rotation and both flips against the stored fields and returning early makes a repeated setRotation(270) free. setCameraInfo does not take this shortcut and always pushes its values, as it does today. A freshly attached camera may need the renderer to recompute, and I want that path's behaviour to stay unchanged.

After a real change the helper calls requestRender(). The view is set up with RENDERMODE_WHEN_DIRTY, so in texture mode nothing redraws until a frame or an explicit request arrives. If the preview is stopped, so state is STATE_INITIAL after onPreviewStopped, no frames arrive and the turned picture would never show. requestRender already guards against a missing view, so setRotation also works before setGLSurfaceView. In that case it only stores the values and updates the renderer, which the view picks up once attached. In buffer mode, setCameraInfo switches the view to continuous rendering, so the extra request is harmless there.

I considered queueing updateRotation onto the GL thread with glSurfaceView.queueEvent, the way release and releaseMemory hand over their work. setCameraInfo, however, already calls renderer.updateRotation directly on the caller's thread. So the renderer probably guards or defers that work itself. Doing it differently in the new path would make the two routes behave inconsistently, and queueing would also fail silently before a view exists. I keep the direct call.

The state field is left alone by the new setters. They do not attach anything, so they must not mark the instance active. Frames keep flowing or stay blocked exactly as before, and setRotation after release() simply updates stored values on a renderer that is already released. That matches what setCameraInfo's own updateRotation call would do in the same situation.

The class comment at the top describes setCameraInfo as the place where rotation and flips are set. It gets one sentence saying setRotation and setFlip change them alone while the camera keeps running. The setScaleType comment lists "a rotation update" among the triggers for recomputing scaling. I make that name both setCameraInfo and setRotation, since either now causes one. The fields get a short comment saying they hold the last orientation handed to the renderer and are kept so rotation and flips can change one at a time.

Callers keep working as before. CameraFragment constructs the class, attaches the view with CENTER_CROP, and sets filters and tracking results. None of those paths change. The listener and the release tasks read only state, renderer and glSurfaceView, which keep their names and visibility.

A test should pin down several things. First, rotationForAngle gives NORMAL for 0, 45, -90 and 360, and the three turns for 90, 180 and 270. Second, setCameraInfo with those angles still passes the same Rotation to updateRotation. Third, setRotation(270) after setCameraInfo(camera, 90, true, false) calls updateRotation once with ROTATION_270, true and false, and calls neither setUpCamera nor changes state. Fourth, a second identical setRotation(270) produces no further updateRotation or render request. Fifth, setRotation((Rotation) null) yields NORMAL with angle 0. Finally, setCameraInfo after setFlip(false, true) overwrites the flips with its own arguments.

@@ -3,7 +3,8 @@
  * filter, and setGLSurfaceView attaches it to a view that draws only on request. setGLSurfaceView
  * must be called before setCameraInfo, which uses the view directly. setCameraInfo sets rotation
  * and flips, attaches the camera together with a FrameAvailableListener, and marks the instance
- * active. The state field is shared with that listener and with onPreviewFrame; raw frames reach
+ * active. setRotation and setFlip change rotation and flips alone while the camera keeps running.
+ * The state field is shared with that listener and with onPreviewFrame; raw frames reach
  * the renderer only while it is ACTIVE. release and releaseMemory hand renderer cleanup to the GL
  * thread through queued tasks.
  */
@@ -41,6 +42,10 @@
 	private final Context context;
 	private BaseFilter filter;
 	private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+	/**
+	 * The last orientation handed to the renderer, kept so that rotation and flips can be changed
+	 * one at a time and read back through the getters.
+	 */
 	private Rotation rotation = Rotation.NORMAL;
 	private boolean flipHorizontal;
 	private boolean flipVertical;
@@ -95,6 +100,40 @@
 		// reqGlEsVersion holds the major version in its upper 16 bits, so any device reporting 2.0
 		// or higher passes.
 		return activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+	}
+
+	/**
+	 * Maps an angle in degrees to a Rotation. Only 90, 180 and 270 map to a turn; any other angle,
+	 * such as 0, 45 or -90, falls back to NORMAL.
+	 */
+	public static Rotation rotationForAngle(int angle) {
+		switch (angle) {
+		case 90:
+			return Rotation.ROTATION_90;
+		case 180:
+			return Rotation.ROTATION_180;
+		case 270:
+			return Rotation.ROTATION_270;
+		default:
+			return Rotation.NORMAL;
+		}
+	}
+
+	/**
+	 * The inverse of rotationForAngle: NORMAL, or null, gives 0 and the other rotations give their
+	 * angle in degrees.
+	 */
+	public static int angleForRotation(Rotation rotation) {
+		if (rotation == Rotation.ROTATION_90) {
+			return 90;
+		}
+		if (rotation == Rotation.ROTATION_180) {
+			return 180;
+		}
+		if (rotation == Rotation.ROTATION_270) {
+			return 270;
+		}
+		return 0;
 	}
 
 	/**
@@ -151,7 +190,8 @@
 	}
 
 	/**
-	 * Uses no rotation and no flips.
+	 * Uses no rotation and no flips, replacing any orientation chosen through setRotation or
+	 * setFlip.
 	 */
 	public void startCamera(PreviewCamera camera) {
 		setCameraInfo(camera, 0, false, false);
@@ -159,7 +199,8 @@
 
 	/**
 	 * Sets the rotation from the angle (0, 90, 180 or 270) and the flips (flipHorizontal mirrors a
-	 * front camera), then attaches the camera and (re)starts its preview.
+	 * front camera), then attaches the camera and (re)starts its preview. To change only the
+	 * orientation of a running camera, use setRotation or setFlip instead.
 	 */
 	public void setCameraInfo(PreviewCamera camera, int angle, boolean flipHorizontal, boolean flipVertical) {
 		if (renderer != null) {
@@ -169,36 +210,72 @@
 				glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			}
 		}
-		// Any other angle, such as 45 or -90, falls back to NORMAL.
-		switch (angle) {
-		case 90:
-			rotation = Rotation.ROTATION_90;
-			break;
-		case 180:
-			rotation = Rotation.ROTATION_180;
-			break;
-		case 270:
-			rotation = Rotation.ROTATION_270;
-			break;
-		default:
-			rotation = Rotation.NORMAL;
-			break;
-		}
+		// Any other angle, such as 45 or -90, falls back to NORMAL. This always reaches the
+		// renderer and replaces whatever setRotation or setFlip chose before.
+		applyOrientation(rotationForAngle(angle), flipHorizontal, flipVertical);
+
+		// A new listener is made for each call and bound to this camera. setUpCamera attaches it
+		// to the existing SurfaceTexture, or through the queued TextureCreateTask.
+		frameListener = new FrameAvailableListener(this, camera);
+
+		renderer.setUpCamera(camera, frameListener);
+		// Set after the stop in setUpCamera, which reported onPreviewStopped.
+		state = STATE_ACTIVE;
+
+		// This draw also runs the tasks that setUpCamera queued.
+		glSurfaceView.requestRender();
+	}
+
+	/**
+	 * Changes the rotation and keeps the current flips. Unlike setCameraInfo this neither creates a
+	 * new listener nor restarts the preview, so it suits display rotations while the camera keeps
+	 * running. Angles map as in rotationForAngle.
+	 */
+	public void setRotation(int angle) {
+		changeOrientation(rotationForAngle(angle), flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * A null rotation is taken as NORMAL.
+	 */
+	public void setRotation(Rotation rotation) {
+		changeOrientation(rotation, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Changes rotation and flips together without touching the camera.
+	 */
+	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+		changeOrientation(rotation, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Changes the flips and keeps the current rotation; flipHorizontal mirrors the image, as for a
+	 * front camera.
+	 */
+	public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+		changeOrientation(rotation, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Skips the renderer when nothing changes, so repeated calls from an orientation listener are
+	 * free. A real change is drawn at once, also while the preview is stopped.
+	 */
+	private void changeOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+		Rotation target = rotation != null ? rotation : Rotation.NORMAL;
+		if (target == this.rotation && flipHorizontal == this.flipHorizontal && flipVertical == this.flipVertical) {
+			return;
+		}
+		applyOrientation(target, flipHorizontal, flipVertical);
+		requestRender();
+	}
+
+	private void applyOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+		this.rotation = rotation;
 		this.flipHorizontal = flipHorizontal;
 		this.flipVertical = flipVertical;
 		// The renderer rebuilds its quad and texture coordinates here for the new orientation.
-		renderer.updateRotation(rotation, this.flipHorizontal, this.flipVertical);
-
-		// A new listener is made for each call and bound to this camera. setUpCamera attaches it
-		// to the existing SurfaceTexture, or through the queued TextureCreateTask.
-		frameListener = new FrameAvailableListener(this, camera);
-
-		renderer.setUpCamera(camera, frameListener);
-		// Set after the stop in setUpCamera, which reported onPreviewStopped.
-		state = STATE_ACTIVE;
-
-		// This draw also runs the tasks that setUpCamera queued.
-		glSurfaceView.requestRender();
+		renderer.updateRotation(this.rotation, this.flipHorizontal, this.flipVertical);
 	}
 
 	public void setTrackingResult(TrackingResult result) {
@@ -220,7 +297,7 @@
 
 	/**
 	 * The new scale type takes effect when the renderer next recomputes scaling: on a surface
-	 * change, a rotation update or a new frame size.
+	 * change, a rotation update (from setCameraInfo or setRotation) or a new frame size.
 	 */
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
@@ -253,6 +330,25 @@
 		}
 	}
 
+	public Rotation getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * The current rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotationAngle() {
+		return angleForRotation(rotation);
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
 	public void requestRender() {
 		if (glSurfaceView != null) {
 			glSurfaceView.requestRender();
